A pay result that comes back from the cloud while no pay call has left a listener is thrown away. The game never learns how that payment ended, so a player may have paid without receiving the goods. Let the game register a listener for such results through `setUnclaimedPayResultListener`, taking the existing `IPayMsgListener`. Results that arrived before registration should be handed over then, oldest first, each only once. `release` should forget both the listener and anything still held. Results that a pay call's listener receives today must keep going only to that listener.

A pay reply of type 0 has its data parsed into code, msg and pay_info, and those three values are then used only when mPayMsgListener is set. If it is null, the method finishes without delivering, storing or logging anything. The comment at the top of dispatchPayMsg says as much: with no pay listener nothing is delivered or monitored. For an event or a monitoring record that loss is tolerable. For the outcome of a payment it is not, because the game is the party that has to grant the goods.

The listener can be missing in ordinary ways. release sets mPayMsgListener to null, and a fresh process starts with the field null until the first pay. A game that restarts while the player is still confirming a payment probably ends up there: the cloud answers, and no pay call in this process has registered anyone. Passing null to pay has the same effect. PayHelper passes a real IPayMsgListener with its order, so that path already works and must not change.

The obvious shortcut is to hold the result and give it to the next pay call's listener. I reject that because the next call is for a different order. Its listener would take an old success for its own, which is worse than losing the result. A separate registration keeps the two apart: whoever calls setUnclaimedPayResultListener knows that every result it receives belongs to no current call, and can match it by pay_info. I reuse IPayMsgListener because its onPayResult already carries the right three values. Only that method is called on this listener; pay events and pay monitoring records without a pay listener are still ignored.

I hold a queue and not just the latest result, since two payments may both finish before the game registers, and overwriting the first would bring back the same loss on a smaller scale. The held item is the parsed JSONObject, so malformed data still fails in the constructor before anything is queued. The queue has no upper limit. It grows by one entry per unclaimed payment, which should stay small, and silently discarding the oldest would defeat the purpose.

Registration and arrival may happen on different threads; I still have to check which thread the base class uses for replies. To be safe in either case, the no-listener branch always adds the result first and then tries to deliver, while registration sets the field first and then drains. With a volatile field and a concurrent queue, a result cannot get stuck between the two steps. Taking each entry with poll also means it is handed out once, even if both sides drain together.

Take data of {"code":0,"msg":"ok","pay_info":"A"} arriving with mPayMsgListener null. Today code is 0, msg is "ok", payInfo is "A", and all three are discarded. With the new branch the object is queued, and a later registration receives onPayResult(0, "ok", "A"). If a second result with pay_info "B" follows before registration, the listener gets "A" and then "B"; registering again afterwards delivers nothing. If the listener is already registered, the result reaches it immediately.

When a pay listener is set, the same input still takes the existing path, including the mOrderId handling, and the new listener hears nothing. Unclaimed results are not sent to monitoring, which matches today: the order id known here may belong to another payment or to none. An exception from the new listener during arrival is swallowed by the surrounding catch, as it is for a pay listener, while one thrown during registration reaches the caller. Registering null simply means that later results are held again.

release already clears the listeners and the cached config, so it also has to clear the new listener and the queue; otherwise a later session could receive results from the one that ended. The class comment and the one in dispatchPayMsg both say that unclaimed replies are lost, so they need correcting for pay results. Tests should pin down the order of two held results, single delivery, immediate delivery after registration, silence while a pay listener is set, and an empty queue after release.

@@ -5,7 +5,8 @@
  * MsgPacket, turned into a Message2 by MsgSdkFacade and appended to the inherited
  * mInternalMsgList; when DebugManager.isDebug is set, the packet is also recorded there. Cloud
  * replies arrive through handleInternalMsg, which parses them and calls the listener stored by the
- * latest requestAuth or pay call, so a reply that arrives with no listener is dropped. Config
+ * latest requestAuth or pay call, so a reply that arrives with no listener is dropped, except a pay
+ * result, which is held for the listener given to setUnclaimedPayResultListener. Config
  * pushed by the base class is cached and forwarded to any config listener, and it may hold a login
  * result that requestAuth hands out once instead of sending a request.
  */
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
     private static GsdkMsgManager sMsgManager = new GsdkMsgManager();
     private IOauthMsgListener mOauthMsgListener;
     private IPayMsgListener mPayMsgListener;
+    private volatile IPayMsgListener mUnclaimedPayResultListener;
+    /**
+     * Pay results that arrived while no pay call had left a listener, oldest first.
+     */
+    private final Queue<JSONObject> mUnclaimedPayResults = new ConcurrentLinkedQueue<>();
     private IConfigInfoListener mConfigInfoListener;
     private JSONObject mConfigInfo;
     /**
@@ -153,6 +161,32 @@
         mConfigInfoListener = null;
         mConfigInfo = null;
         mConfigLoginMsg = null;
+        mUnclaimedPayResultListener = null;
+        mUnclaimedPayResults.clear();
+    }
+
+    /**
+     * 监听没有对应 pay 监听者的支付结果，注册前已到达的结果会立即按顺序回调
+     *
+     * @param listener 只会回调 onPayResult；传 null 则取消监听，之后的结果继续保留
+     */
+    public void setUnclaimedPayResultListener(IPayMsgListener listener) {
+        mUnclaimedPayResultListener = listener;
+        deliverUnclaimedPayResults();
+    }
+
+    private void deliverUnclaimedPayResults() {
+        IPayMsgListener listener = mUnclaimedPayResultListener;
+        if (null == listener) {
+            return;
+        }
+        // Each result leaves the queue before its callback, so it is handed out only once.
+        JSONObject result = mUnclaimedPayResults.poll();
+        while (null != result) {
+            listener.onPayResult(result.optInt("code"), result.optString("msg"),
+                    result.optString("pay_info"));
+            result = mUnclaimedPayResults.poll();
+        }
     }
 
     /**
@@ -315,7 +349,8 @@
 
     private void dispatchPayMsg(PayCallbackMsg payCallbackMsg) {
         // Types outside 0 to 2 are ignored. In each branch, data that is not valid JSON ends the
-        // call silently, and with no pay listener nothing is delivered or monitored. An exception
+        // call silently. With no pay listener nothing is monitored, and only a pay result is kept,
+        // for the unclaimed result listener; events and monitor data are dropped. An exception
         // thrown by the listener is caught by the same handler, which skips the monitor call after
         // it.
         switch (payCallbackMsg.getType()) {
@@ -326,7 +361,12 @@
                     int code = payResultData.optInt("code");
                     String msg = payResultData.optString("msg");
                     String payInfo = payResultData.optString("pay_info");
-                    if (null != mPayMsgListener) {
+                    if (null == mPayMsgListener) {
+                        // Queued before delivery is tried, so a listener registered at the same
+                        // moment cannot miss it.
+                        mUnclaimedPayResults.add(payResultData);
+                        deliverUnclaimedPayResults();
+                    } else {
                         mPayMsgListener.onPayResult(code, msg, payInfo);
                         // mOrderId is null only before any pay or after an earlier result, so only
                         // the first result per pay call is monitored; a failed id extraction still
